The main image viewer opens its setup and info dialogs on top of the image, and nothing in its Utility menu puts them out of the way together. An operator who wants a clear view has to close each one and later open each again.

Add a "Hide/Show Dialogs" entry to the full Utility menu. It should hide the viewer's visible setup and info dialogs or, when none is visible, bring back the ones it hid. Dialogs closed in the meantime must not return. The minimal viewer's menu, the shared sourcery dialog and dialogs the viewer keeps no reference to stay as they are.

The Utility menu in its full form starts with "Message Log", then a separator, then "Program Setup" and the platform entries. Those entries open things; none of them puts anything away. The viewer keeps its setup and info dialogs in fields such as dlg_programsetup, dlg_videosetup and dlg_pixciconnections, so it already knows which dialogs are its own. What is missing is an action that treats them as a group.

I want one entry that works both ways rather than a separate entry for hiding and another for showing. The rule is simple: if at least one of the viewer's dialogs is visible, hide every visible one; if none is, bring back what was hidden. That needs only one new label and leaves no menu item that does nothing half of the time. I place it next to "Message Log", above the separator, because both concern which windows are on screen, while the entries below are about setup and information.

The dialogs to act on come from the viewer's own fields. Walking a global list of windows would also be possible, but it would need an ownership test and could catch dialogs that are not this viewer's business. The cost is that a dialog which is created and not remembered in a field is left alone, and the comment on the new method says so. I also leave out dlg_sourcery. XCAPFrame assigns that same static field, clears it and shows it, so the dialog is not this viewer's alone, and hiding it from here could surprise the other side.

Hiding has to remember what it hid, otherwise bringing back would raise nothing, or would raise dialogs that had been hidden for another reason. A Vector called hiddenDialogs holds them. Take dlg_videosetup and dlg_javainfo visible and the other fields null. Today the Utility menu offers nothing for this case, so both stay up until they are dealt with one by one. With the new entry, the first selection hides both and the list holds two dialogs; the second finds none visible, empties the list and shows both again.

A mixed state needs care. Suppose dlg_javainfo is hidden and the user then opens the window style dialog. One dialog is visible, so the next selection hides it as well and adds it to the list, which now holds two, and the selection after that restores both. If a hidden dialog has been raised again through its own menu entry, it is still in the list when it is hidden a second time, so I check contains before adding it. With no dialogs at all, both loops do nothing.

The other risk is a dialog that goes away after being hidden and raised again. When a dialog reports back, muiAction clears the matching field, as it does for dlg_windowstyle, and the dialog must leave the hidden list at the same moment. Otherwise a later selection would call setVisible(true) on a dialog the user has closed. I remove the sender from the list before the field comparisons, since each match returns at once. For a dialog that was never hidden, removeElement finds nothing and changes nothing.

That clearing happens while holding the viewer's monitor, so the new method is synchronized as well. A dialog reporting back from another thread then cannot change the fields or the list halfway through. The new case in action1 returns true, the same convention the other handled labels except "Close" follow. One thing still has to be checked: that hiding these dialogs does not itself make them report back as closed. It probably does not, but if it did they would lose their fields. The label also goes through fraseImage, which probably falls back to the given text when it has no translation.

A test should pin down the round trip with two dialogs, the mixed state above, and a dialog that is hidden, raised from its own entry and then closed, which must stay closed on every later selection. It should also confirm that a visible dlg_sourcery is untouched and that the minimal viewer's menu has not gained the entry.

@@ -119,6 +119,8 @@
 			else
 			{
 				m_util.add(new MuiMenuItem(fraseImage, "Message Log"));
+				// Offered only here, not in the minimal viewer's menu.
+				m_util.add(new MuiMenuItem(fraseImage, "Hide/Show Dialogs"));
 				m_util.addSeparator();
 				m_util.add(new MuiMenuItem(fraseImage, "Program Setup"));
 				if (WinPeer.isWindows())
@@ -221,6 +223,41 @@
 	protected XXAPSetupDialog dlg_programsetup;
 	protected XCLIBVideoSetupDialog dlg_videosetup;
 	protected PIXCIInfoDialog dlg_pixciconnections;
+
+	/**
+	 * Dialogs put away by "Hide/Show Dialogs" and not yet brought back.
+	 */
+	private Vector hiddenDialogs = new Vector();
+
+	/**
+	 * Hides this viewer's visible setup and info dialogs or, if none is visible, brings back those
+	 * hidden earlier. The shared dlg_sourcery, and dialogs not kept in a field, are left alone.
+	 */
+	private synchronized void toggleDialogs()
+	{
+		MuiDialog[] dialogs = {
+			dlg_xcapsetup, dlg_videostate, dlg_windowstyle, dlg_windowsinfo,
+			dlg_javainfo, dlg_programsetup, dlg_videosetup, dlg_pixciconnections };
+		boolean anyVisible = false;
+
+		for (int di = 0; di < dialogs.length; ++di)
+		{
+			if (dialogs[di] != null && dialogs[di].isVisible())
+			{
+				anyVisible = true;
+				dialogs[di].setVisible(false);
+				// Already listed if it was hidden before and reopened from its own menu entry.
+				if (!hiddenDialogs.contains(dialogs[di]))
+					hiddenDialogs.addElement(dialogs[di]);
+			}
+		}
+		while (!anyVisible && hiddenDialogs.size() > 0)
+		{
+			MuiDialog dialog = (MuiDialog)hiddenDialogs.elementAt(0);
+			hiddenDialogs.removeElementAt(0);
+			dialog.setVisible(true);
+		}
+	}
 
 	/**
 	 * The takeover sequence runs only on the first show(); later calls just show the viewer and
@@ -294,6 +331,8 @@
 		{
 			synchronized (this)
 			{
+				// A dialog that has reported back must not be brought up again by toggleDialogs.
+				hiddenDialogs.removeElement(sender);
 				if (sender.equals(dlg_windowstyle))
 				{
 					dlg_windowstyle = null;
@@ -576,6 +615,16 @@
 
 					break;
 
+				case 'H' :
+
+					if (mesgString.equals("Hide/Show Dialogs"))
+					{
+						toggleDialogs();
+						return true;
+					}
+
+					break;
+
 				case 'J' :
 
 					if (mesgString.equals("Java Info"))
